When a user taps the bet or disclose row in the e-sport settings dropdown, the listener only gets the clicked view. Nothing on that view says whether the row is currently checked, so every listener has to repeat the per-type lookup of stored flags to know which way to toggle. The rows should carry their checked state themselves, so listeners can read it straight from the view they receive.

Today the constructor works out `betFilterChecked` and `discloseFilterChecked` from AppSettings. The lookup depends on `type`: 2, 3 and 5 each have their own pair of getters, and anything else falls back to `getBsktbFilterByBet` and `getFilterByDisclose`. The result only chooses the icon glyph, `ic_cirlce_check_on` or `ic_cirlce_check_off`. The row views `betFilter` and `discloseFilter` get nothing but `setOnClickListener(this)`. The click goes through ArrowPopup.onClick to the listener, which receives one of those rows. The row does not say whether it is checked, so the listener has to know the popup's type and repeat the same four-way mapping to decide which flag to flip. The popup is created from several places with types 1, 5 and a list-type value, so that mapping is probably already copied into more than one listener. The copies can drift apart from this constructor.

What I want is for the checked state to travel with the row. Android views already have a boolean that fits: the selected state. If I call `setSelected(checked)` on each row next to the icon update, a listener can call `v.isSelected()` on the view it gets. I could put a tag on the view, but selected state needs no key, is typed, and accessibility services already report it. I also considered a getter on the popup for each flag. The listener would then need a reference to the popup, and one caller creates it inline (`new ESportSettingPopup(this, 5).toggle(v)`) and holds no such reference, so that does not fit.

The bet and disclose blocks already repeat the same five-line if/else on the icon. Adding a `setSelected` call to each would make the copy longer. So I am moving the icon choice and the selected state into one private static helper, `applyCheckState(item, icon, checked)`, and both blocks call it. This keeps the two rows from drifting out of step. The type mapping itself stays exactly as it is, and so do the glyphs and the click wiring.

Two examples. Take type 3 with the schedule bet flag stored as true. Today the bet icon shows the "on" glyph, but the row's `isSelected()` is false, because selection defaults to off. After the change the icon is the same and `isSelected()` returns true. Take type 1 with `getFilterByDisclose()` false. The icon is "off" before and after, and the disclose row now reports false as well.

There is one edge case. If the row layouts use a background selector with a `state_selected` item, the rows would now look different when checked. I still have to check that in the layout; I expect it is a plain pressed-state background. The esport-filter and league-filter rows are not touched and stay unselected. A test should build the popup for each type (1, 2, 3, 5) with known flag values. It should check that each row's `isSelected()` matches the flag for that type and that the icon text still matches it.

@@ -53,11 +53,7 @@
         }  else {
             betFilterChecked = AppSettings.getBsktbFilterByBet();
         }
-        if (betFilterChecked) {
-            betFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_on));
-        } else {
-            betFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_off));
-        }
+        applyCheckState(betFilter, betFilterIcon, betFilterChecked);
         betFilter.setOnClickListener(this);
 
         View discloseFilter = contentView.findViewById(R.id.item_disclose_filter);
@@ -74,14 +70,24 @@
         }  else {
             discloseFilterChecked = AppSettings.getFilterByDisclose();
         }
-        if (discloseFilterChecked) {
-            discloseFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_on));
-        } else {
-            discloseFilterIcon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_off));
-        }
+        applyCheckState(discloseFilter, discloseFilterIcon, discloseFilterChecked);
         discloseFilter.setOnClickListener(this);
 
         // Called after the content, arrow and listener are set, so the window is ready for toggle.
         initPopup();
     }
+
+    /**
+     * Shows the on or off checkmark and mirrors the same state into the row's selected flag,
+     * so a listener can read the current state from the clicked view with isSelected()
+     * instead of repeating the type-to-flag mapping.
+     */
+    private static void applyCheckState(View item, IconTextView icon, boolean checked) {
+        if (checked) {
+            icon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_on));
+        } else {
+            icon.setIconText(CommonUtils.getString(R.string.ic_cirlce_check_off));
+        }
+        item.setSelected(checked);
+    }
 }
